The class offers twenty-four numbered label printers, but the number exists only inside the method names. Code that holds the number as a value, say from a loop counter or a setting, has to carry its own mapping from number to method, and so does every other such caller. Let callers run a printer by giving its number from 1 to 24 along with the usual arguments, and let them ask the class how many printers there are. A number outside that range should print nothing and fail with an IllegalArgumentException naming the valid range. The existing printers must behave exactly as before.

The class is a flat set of static printers, each writing one fixed line to standard output. What distinguishes one from the next is the two-digit suffix in its name, from printLabel01 up to printLabel24. That suffix is effectively an index, but it is only available at the moment somebody types the call. Nothing in the class takes the index as a value, and the header comment says as much when it states that no method calls another.

The consequence falls on any code that learns the number at run time. It has to write a switch of its own or look the method up by name through reflection. The first duplicates knowledge that belongs here and goes stale when a printer is added. The second has to get the zero padding right, since 7 has to become 07, and turns a mistake into a reflective exception that says little about labels. There is also no way to ask how many printers exist, so a loop over all of them needs a bare 24 in the caller.

I want one new public method, printLabel, taking an int and the same String array that the numbered printers take. The unpadded name is free, because the existing names all carry digits, so nothing that compiles today changes meaning. Beside it goes a public constant, PRINTER_COUNT, set to 24, which serves both as the loop bound for callers and as the upper limit quoted in the failure message.

A tempting shortcut is to print the text directly for any number in range, since all the printers write the same thing. I reject that because it would only look like a selection. If one printer later gets its own text, printLabel would silently keep writing the old one. A real dispatch to the method with that number stays right in that case. Another shortcut is to let a numbered printer read the number from args, but the documentation on printLabel01 says args is never read and that null is safe, and callers may lean on that promise.

For the dispatch itself I prefer a plain switch to an array of function objects or to reflection. It adds no imports, assumes nothing about the language level the project builds with, and has the compiler check every target. It is long, with one line per printer, but it reads as a table, and a wrong pairing is easy to spot because the case value and the suffix sit next to each other.

Some concrete values help. Today, a caller holding 7 in a variable has nothing in this class to pass it to; it must already have decided to write printLabel07. With the new method, printLabel(7, args) lands on case 7, calls printLabel07 with the same array, and returns. Likewise printLabel(24, null) reaches printLabel24, which prints Jpihag59512 and never looks at args, so the null passes through harmlessly just as it does in a direct call.

The boundaries are where this can go wrong. Numbering starts at 1, so 0 is not a printer, and neither is 25 or any negative value. All of those fall to the default branch, which throws IllegalArgumentException before anything is written. For 25 the message reads "No label printer 25, expected 1 to 24". I choose an exception over quietly doing nothing because every valid call produces a line, and a missing line would be hard to trace back to a bad number, particularly from a caller that counts from zero.

Several comments stop being true and have to move with the code. The header claims that no method calls another, that the class has no fields, and that each call prints one line whatever is passed in; all three need narrowing to the numbered printers, with the new behaviour described alongside. The comment on printLabel12 speaks of every method in the class, so it should speak of the numbered printers and mention that choosing by number does not make the output any more telling. The one on printLabel24 says that adding or removing a printer leaves the rest unchanged, which now overlooks the count and the matching case.

That last point is the real cost of this design: the set of printers is recorded in the methods, in the switch and in the constant. Java offers no cheap way to tie the three together without reflection, so I settle for stating the obligation in the comment beside the last printer, which is where somebody adding a twenty-fifth is most likely to be working.

A test should capture standard output and check that each number from 1 to PRINTER_COUNT yields exactly one line, which also catches a count that outruns the switch. It should check that 0, -1 and PRINTER_COUNT + 1 throw IllegalArgumentException and leave the captured output empty, and that a null array is accepted for a valid number. What such a test cannot establish is that number 7 reaches printLabel07 in particular, since the printed text is the same throughout; for now that pairing rests on reading the switch.

@@ -1,12 +1,19 @@
 /*
- * Groups twenty-four static methods that each send one fixed line of text to standard output. No
- * method calls another and the class has no fields, so there is no shared state and no required
- * call order. Each call produces exactly one line followed by the platform line separator,
- * whatever is passed in, and callers reach every method through the class name.
+ * Groups twenty-four numbered static methods that each send one fixed line of text to standard
+ * output, plus printLabel, which runs one of them chosen by number. The numbered methods do not
+ * call one another and the only field is a constant, so there is no shared state and no required
+ * call order. A numbered method produces exactly one line followed by the platform line separator,
+ * whatever is passed in; printLabel does the same for a number in range and otherwise prints
+ * nothing and throws. Callers reach every method through the class name.
  */
 package cn.talrolor.make.sample4;
 
 public class LabelPrinter {
+	/**
+	 * How many numbered printers there are; printLabel accepts 1 up to and including this value.
+	 */
+	public static final int PRINTER_COUNT = 24;
+
 	/**
 	 * args is never read, so passing null does not throw here, and neither does an empty array.
 	 */
@@ -44,8 +51,8 @@
 		System.out.println("Jpihag59512");
 	}
 	/**
-	 * Every method in this class prints the identical text, so the output alone cannot tell which
-	 * one ran.
+	 * Every numbered printer prints the identical text, so the output alone cannot tell which one
+	 * ran, even when it was chosen by number through printLabel.
 	 */
 	public static void printLabel12(String[] args) {
 		System.out.println("Jpihag59512");
@@ -84,10 +91,45 @@
 		System.out.println("Jpihag59512");
 	}
 	/**
-	 * Last printer in the class; each method is independent, so adding or removing one leaves the
-	 * rest unchanged.
+	 * Last of the numbered printers; each one is independent of the others, but adding or removing
+	 * one also means changing PRINTER_COUNT and the matching case in printLabel.
 	 */
 	public static void printLabel24(String[] args) {
 		System.out.println("Jpihag59512");
 	}
+	/**
+	 * Runs the printer with the given number, so 7 runs printLabel07, and hands args on to it.
+	 * Numbering starts at 1. A number outside 1 to PRINTER_COUNT prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printLabel(int number, String[] args) {
+		switch (number) {
+			case 1: printLabel01(args); break;
+			case 2: printLabel02(args); break;
+			case 3: printLabel03(args); break;
+			case 4: printLabel04(args); break;
+			case 5: printLabel05(args); break;
+			case 6: printLabel06(args); break;
+			case 7: printLabel07(args); break;
+			case 8: printLabel08(args); break;
+			case 9: printLabel09(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			default:
+				throw new IllegalArgumentException("No label printer " + number + ", expected 1 to " + PRINTER_COUNT);
+		}
+	}
 }
